The card stack widget is close to unusable with a screen reader. Each row shows the bank name and the card number only as pictures, so the only text a row sets for TalkBack is the origin label, which is the same for every card. A user swiping through the stack cannot tell which card a tap will choose.

Each row should announce its bank name, its card number and the origin label, with the number read digit by digit in short groups. A card without a localized bank name should still be announced sensibly. The row's appearance and its click must stay as they are.

getViewAt draws the two facts that identify a card as images. The localized bank name goes through ViewHelper.createTextBitmap into R.id.iv_title, and the formatted card number goes the same way into R.id.iv_subtitle. The comment above those calls gives the reason: the widget needs the bundled fonts, and bitmaps are how it gets them. The drawback is that the text stops being text as soon as it is drawn.

What remains for an accessibility service is the label set on R.id.iv_card_bank, which is mContext.getString(R.string.origin). That string does not depend on the card, so every row in the stack sounds the same. The logo in R.id.iv_card_icon does vary by bank, but it is also an image, and the code attaches no description to it. The row therefore never says which card it stands for.

This matters because the row is an action and not just a display. Its fill-in intent carries the uuid of one particular card, and it is attached to R.id.widget_item. A sighted user checks the number before tapping. A TalkBack user would have to tap blindly and find out afterwards which card was sent to the provider.

I want the description on R.id.widget_item, because that is the view that takes the click and so the one a screen reader is most likely to focus. RemoteViews has setContentDescription for exactly this, so no layout change is needed. Describing iv_title and iv_subtitle separately is the obvious alternative, but it spreads one card over several pieces of speech and leaves the clickable view to collect them. One description on the clickable view also takes precedence over whatever row_widget probably declares for its children, though that layout is worth a quick check.

Replacing the bitmaps with real text views would also make the row readable, but it would give up the fonts that the bitmaps exist to provide. That changes how the widget looks for everyone in order to solve a problem of speech. Keeping the drawing calls with the same sizes, colours and fonts, and adding a description beside them, leaves the picture alone.

The number needs some care. If I passed the formatted string straight through, a speech engine could read each group as a quantity, such as six thousand and thirty-seven, which is hard to compare with a card in the hand. So I keep only the digits, cut them into groups of four, put a space between digits and a comma between groups. The spaces make the engine say single digits, and the commas give it a place to pause.

I take the digits from the result of Utils.formatCardNumber and not from the raw cardNumber, so that the speech follows what is drawn. The formatter probably inserts separators between groups, and the digit filter drops whatever those separators are. Since isDigit accepts every Unicode decimal digit, the filter also works if the formatter produces Persian digits.

Take a card whose localized bank name is "Bank A" and whose formatted number is "6037 9912 3456 7890". Under the present lines the row draws both strings, and the only text it sets is the origin label. Under the new lines it draws the same two bitmaps, and widget_item is described as "Bank A, 6 0 3 7, 9 9 1 2, 3 4 5 6, 7 8 9 0, " followed by the origin label. The bank name comes first because it is the quickest way to tell cards apart, and the label comes last because it never varies.

A card with no localized bank name is the main edge case. Today the elvis operator turns the null into an empty string, and an empty title is drawn. I keep that, but an empty string in the description would leave a stray comma at the front, so blank parts are skipped. With the same number and a null name, the description starts directly at "6 0 3 7". A number that contains no digits gives an empty spoken form and is skipped too, which leaves just the origin label. The description is therefore never empty as long as that string resource has text. A number whose length is not a multiple of four simply ends in a shorter group.

The same values now serve both drawing and speech, so I read the card, its title, its formatted number and the origin label into locals once at the top of that block. This prevents the picture and the description from drifting apart later. The uuid then comes from the same local card, so the announced card and the clicked card are the same object within one call. The description is set for every row that is built, so a recycled view cannot keep the text of an earlier card.

The group size and the two separators become constants in a companion object of the service, since an inner class such as StackViewsFactory cannot hold its own companion in the Kotlin versions this code probably targets. They are private, so nothing new is exposed. StackWidgetOriginCardProvider only builds an Intent from the service class, and that keeps working without any change on its side. The header comment should also mention the description, because it summarises what a row carries.

A test should apply the RemoteViews returned by getViewAt and read contentDescription from widget_item. I would pin down the full string for a sixteen-digit card, the case with a null bank name to prove there is no leading comma, and two cards in one list to prove that their descriptions differ. It is also worth asserting that the fill-in extra still holds the uuid of the card being described. Finally, a short listen with TalkBack on a device should confirm that the pauses sound right in Persian, which a string comparison cannot show.

@@ -3,7 +3,8 @@
  * service. Dagger injects the DataManager when the service is created. Each factory keeps its own
  * list of cards from getCards(true), loads it in onCreate and again in onDataSetChanged, and
  * builds one row per card. Each row's click carries the card uuid, which the provider's broadcast
- * template receives.
+ * template receives. Each row also carries a content description with the bank name, the card number
+ * and the origin label, because the first two are drawn as bitmaps that screen readers cannot read.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -27,6 +28,17 @@
     lateinit var mDataManager: DataManager
 
     private var gson: Gson? = null
+
+    companion object {
+        // Number of card digits that are read out together before a pause.
+        private const val SPOKEN_GROUP_SIZE = 4
+
+        // A space between digits makes a screen reader say them one by one instead of as a quantity.
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+
+        // A comma makes a screen reader pause between the parts of a row's description.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+    }
 
     /**
      * A new factory is created for each binding intent, and because it is an inner class it reads
@@ -63,31 +75,72 @@
             return items.size
         }
 
+        /**
+         * Builds the row for one card. The text that is drawn into bitmaps is also set as the content
+         * description of the clickable view, so the card can be recognised without seeing it.
+         */
         override fun getViewAt(position: Int): RemoteViews? {
             // With no cards this returns null, and the widget shows its empty view because
             // getCount is zero.
             if (items.size == 0)
                 return null
             val row = RemoteViews(mContext.packageName, R.layout.row_widget)
+            val card = items[position]
+            val bankTitle = card.getLocalizedBankName() ?: ""
+            val formattedNumber = Utils.formatCardNumber(card.cardNumber)
+            val originLabel = mContext.getString(R.string.origin)
             // The bank name and card number are drawn into bitmaps to use the bundled fonts, and a
             // null localized name is drawn as an empty string.
-            row.setImageViewBitmap(R.id.iv_title, ViewHelper.createTextBitmap(mContext, items[position].getLocalizedBankName()
-                    ?: "", 210, 50, 16,
+            row.setImageViewBitmap(R.id.iv_title, ViewHelper.createTextBitmap(mContext, bankTitle, 210, 50, 16,
                     mContext.resources.getColor(R.color.colorPrimary), R.font.vazir_bold, 16))
-            row.setImageViewBitmap(R.id.iv_subtitle, ViewHelper.createTextBitmap(mContext, Utils.formatCardNumber(items[position].cardNumber), 250, 50, 19,
+            row.setImageViewBitmap(R.id.iv_subtitle, ViewHelper.createTextBitmap(mContext, formattedNumber, 250, 50, 19,
                     mContext.resources.getColor(R.color.colorPrimary), R.font.vazir_regular, 17))
 
-            row.setTextViewText(R.id.iv_card_bank, mContext.getString(R.string.origin))
-            row.setImageViewResource(R.id.iv_card_icon, BankCard.getLogoByBankName(items[position].bankName))
+            row.setTextViewText(R.id.iv_card_bank, originLabel)
+            row.setImageViewResource(R.id.iv_card_icon, BankCard.getLogoByBankName(card.bankName))
+            // The description belongs on the view that takes the click, so that a screen reader
+            // announces the whole card at once.
+            row.setContentDescription(R.id.widget_item, describeCard(bankTitle, formattedNumber, originLabel))
             // Fill-in intent carrying the card id for the provider's click template.
             val extras = Bundle()
             // The uuid becomes the EXTRA_ITEM extra on the provider's template broadcast, which
             // then forwards it to the card list.
-            extras.putString(StackWidgetOriginCardProvider.extraItemKey, items[position].uuid)
+            extras.putString(StackWidgetOriginCardProvider.extraItemKey, card.uuid)
             val fillInIntent = Intent()
             fillInIntent.putExtras(extras)
             row.setOnClickFillInIntent(R.id.widget_item, fillInIntent)
             return row
+        }
+
+        /**
+         * Joins the bank name, the card number and the origin label into the text that a screen
+         * reader announces. A blank name or a number without digits is left out, so that no stray
+         * separator remains.
+         */
+        private fun describeCard(bankTitle: String, formattedNumber: CharSequence?, originLabel: String): String {
+            val parts = ArrayList<String>()
+            if (bankTitle.isNotBlank())
+                parts.add(bankTitle)
+            val spokenNumber = spellCardNumber(formattedNumber)
+            if (spokenNumber.isNotEmpty())
+                parts.add(spokenNumber)
+            parts.add(originLabel)
+            return parts.joinToString(SPOKEN_PART_SEPARATOR)
+        }
+
+        /**
+         * Spells the digits of the drawn card number one by one, with a pause after each group. The
+         * separators that the formatting puts between digits are dropped.
+         */
+        private fun spellCardNumber(formattedNumber: CharSequence?): String {
+            if (formattedNumber == null)
+                return ""
+            return formattedNumber.toString()
+                    .filter { it.isDigit() }
+                    .chunked(SPOKEN_GROUP_SIZE)
+                    .joinToString(SPOKEN_PART_SEPARATOR) { group ->
+                        group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+                    }
         }
 
         /**
